The single-choice radio list goes wrong once its `items` are replaced. The adapter remembers the row that was drawn checked, and that row number is not updated when the chosen item moves to another row. The next tap then redraws the wrong row, so two radio buttons can appear checked while `selectedId` names only one item.

After `items` is replaced and the list refreshed, any new choice, including the header, should leave only the chosen item's check showing. `selectedId` should keep its value when the list changes. Constructor use and the refresh call after replacing `items` stay as they are.

The adapter holds the selection in two forms. `selectedId` is the timestamp of the chosen item, and `checkedPosition` is the adapter row where a checked button was drawn. While the list never changes and only item rows are tapped, the two agree, because each item stays on its row. However, `items` is a public `var`, so a caller may assign a different list at any moment, and a row number from the old list means nothing in the new one.

The binding code does not repair this. It writes `checkedPosition` only while the field is still -1, so after the first match it is never corrected by a later bind. When the caller assigns `items` and calls `notifyDataSetChanged`, every visible row is bound again and the right item is drawn checked, since `isChecked` compares `item.timestamp` with `selectedId`. The picture is correct at that point, but `checkedPosition` still holds the old row.

The damage shows on the next tap. Take an adapter without a header, items with timestamps 5 and 9, and `selectedId` 9. Binding row 1 sets `checkedPosition` to 1. The caller then assigns items with timestamps 9, 5 and 7 and refreshes, so the check moves to row 0. The user taps row 2. The present listener sets `selectedId` to 7, then calls `notifyItemChanged` for row 2 and for row 1. Row 0 gets no notification and stays checked beside row 2.

The header has the same fault through its own listener. With a header, items 5 and 9 and `selectedId` 9, `checkedPosition` is 2. If the items become 9 and 5, the check is drawn on row 1. A tap on the header sets `selectedId` to 0 and notifies only row 2. Row 1 keeps its check, although the header now stands for the current state. The header listener also leaves `checkedPosition` where it was, so the field no longer describes the selected row even without a new list.

One remedy would be a setter on `items` that puts `checkedPosition` back to -1. It is short, but it still depends on a bind reaching the selected row before the next tap, and it leaves two records that must be kept in step. Every future path that moves rows would need the same reset. I prefer to drop the row number altogether, because `selectedId` together with the current `items` already determines which rows should be checked.

So both listeners hand over to one function, `changeSelection`, which takes the chosen id. It keeps the previous `selectedId`, stores the new one, and asks `redrawRows` to refresh the rows of the previous id and then those of the new id. `redrawRows` searches `items` at the time of the tap, so it finds the row where the item is now. The header passes 0, the value that already stands for no choice.

In the first example, the tap on row 2 calls `changeSelection` with 7. The previous id is 9, which is at index 0 of the new list, so row 0 is notified and rebinds unchecked. Then id 7 is found at index 2 and row 2 is notified. In the header example, the previous id 9 is found at index 0, which is row 1 below the header, so row 1 is notified, and id 0 then refreshes row 0. Each case ends with a single check.

I also want the item listener to use the bound item directly rather than read a row from the button's tag and look it up in `items`. Between assigning `items` and the rebind, that lookup would use an old row against a new list, and with a shorter list it would be out of range. Capturing `item.timestamp` means the tap selects the item whose title the row was bound with. I keep setting the tag, because other code in the module may probably read it, and removing it gains nothing here.

Repeated timestamps need some care. Every row whose timestamp equals `selectedId` is drawn checked, so two items with the same timestamp both show a check. The present code at least refreshes the row that was tapped last. If `redrawRows` stopped at the first match, it could miss that row, which would be a step backwards. It therefore visits the whole list and notifies each match. One pass or two over the items per tap is a small cost for a list that a person picks from.

The new list may also lack the chosen item. In that case `selectedId` keeps its old value, as it does today, and no item row is checked. On the next tap `redrawRows` finds nothing for the previous id and does nothing, which is right because no check has to be removed. I do not clear the selection, because a caller might load the item's list again later and expect the choice to return. The documentation of `selectedId` should say this plainly.

I considered having the assignment to `items` call `notifyDataSetChanged` itself. That would change when the adapter notifies its observers, and a caller that assigns during a layout pass could run into an exception it does not get today. Callers that replace the list probably refresh it themselves already. I leave that duty with them and write it down at the property, so that the contract is explicit rather than assumed.

For users of the class, little else changes. `DialogNavigator`, `ItemPickerDialog` and `SelectCarDataActivity` construct the adapter, and the constructor keeps its parameters. `selectedId` remains readable with a private setter, and it is updated before any notification, as now. One small difference is that choosing the header also redraws the header row itself, which the present header listener does not do unless `checkedPosition` happens to be 0. That matches how tapped item rows are already treated.

Recursion is not a concern. `changeSelection` only posts notifications, and the rebind that follows installs the empty listener before it sets `isChecked`, so a programmatic change does not call back into the selection code. When the previous and new ids are equal, which can happen when two items share a timestamp, `changeSelection` refreshes the matching rows once and skips the second call. The comments that describe `checkedPosition` and the tag lookup become false, so they have to be rewritten along with the code.

A test should register an adapter data observer and record which rows are notified. It should bind the selected row, replace `items` with a reordered list, trigger a tap, and require a notification for the row where the old choice now is. I would run that with and without a header, and add a tap on the header itself. Further cases should cover a list that has lost the chosen item, where `selectedId` must survive the replacement, and two items with equal timestamps, where both rows must be notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of radio buttons. It can start with a header row that shows
  * headerText and stands for no choice (selectedId 0). The chosen item is tracked by its timestamp
- * in selectedId. checkedPosition records which row was drawn checked, so a new choice can redraw
- * that row unchecked. With a header, each item sits one row below its index in items.
+ * in selectedId, which alone decides what is drawn checked. A new choice looks up the rows of the
+ * old and the new id in the current items and redraws them, so no row number is remembered and
+ * items may be replaced. With a header, each item sits one row below its index in items.
  */
 package ru.bradavik.asko.ui.adapters
 
@@ -27,10 +28,15 @@
         private val headerText: String? = null
 
 ) : ClickableAdapter<IdNameMapRecyclerAdapter.CarViewHolder>() {
+    /**
+     * The items on offer. After assigning another list, call notifyDataSetChanged. The check then
+     * follows the selected item to its new row.
+     */
     var items = initialItems
 
     /**
-     * Get [id][ItemInfo.timestamp] of selected item from list
+     * Get [id][ItemInfo.timestamp] of selected item from list, or 0 when nothing is chosen.
+     * Replacing [items] does not change it, even if the new list lacks the selected item.
      */
     var selectedId = 0L
         private set
@@ -42,12 +48,6 @@
             selectedId = initialId
         }
     }
-
-    /**
-     * The adapter row drawn checked, or -1 until a bind reaches the row that matches selectedId.
-     */
-    private var checkedPosition = -1
-
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         return CarViewHolder(
@@ -78,15 +78,8 @@
 
             holder.radioButton.tag = position
 
-            if (checkedPosition == -1 && selectedId == 0.toLong()) {
-                checkedPosition = 0
-            }
-
             holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                selectedId = 0
-                if (checkedPosition > -1) {
-                    notifyItemChanged(checkedPosition)
-                }
+                changeSelection(0L)
             }
 
         } else {
@@ -96,37 +89,44 @@
             holder.radioButton.setOnCheckedChangeListener { compoundButton, b -> }
             holder.radioButton.isChecked = item.timestamp == selectedId
             holder.radioButton.tag = position
-            if (checkedPosition == -1 && selectedId == item.timestamp) {
-                checkedPosition = position
+            // The listener ignores isChecked. It selects the item this row was bound with, so the
+            // choice matches the title on screen even if items has been replaced since.
+            holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                changeSelection(item.timestamp)
             }
+        }
+    }
 
-            // The listener ignores isChecked. It reads the row from the tag set at bind time,
-            // which holds the adapter position rather than the index in items.
-            holder.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
+    /**
+     * Makes [id] the selected one and redraws the rows that lose and gain the check. The header
+     * row passes 0.
+     */
+    private fun changeSelection(id: Long) {
+        // Example with a header and items with timestamps [5, 9], selectedId 9: tapping row 1
+        // sets selectedId to 5 and redraws rows 2 and 1. Row 2 then rebinds unchecked because 9
+        // is not 5.
+        val previousId = selectedId
+        selectedId = id
+        redrawRows(previousId)
+        if (id != previousId) {
+            redrawRows(id)
+        }
+    }
 
-                val elementPosition = (buttonView.tag as Int)
-
-                if (headerText == null) {
-                    selectedId = items[elementPosition].timestamp
-                    notifyItemChanged(elementPosition)
-                } else if (elementPosition == 0) {
-                    notifyItemChanged(0)
-                } else {
-                    selectedId = items[elementPosition - 1].timestamp
-                    notifyItemChanged(elementPosition)
-                    // Row 0 is refreshed as well, so the header loses its check.
-                    notifyItemChanged(0)
-                }
-
-                // Example with a header and items with timestamps [5, 9], initialId 9: row 2 is
-                // checked and checkedPosition is 2. Tapping row 1 sets selectedId to 5 and
-                // refreshes rows 1, 0 and 2. Row 2 then rebinds unchecked because 9 is not 5.
-                if (checkedPosition > -1) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = elementPosition
-                } else {
-                    checkedPosition = elementPosition
-                }
+    /**
+     * Redraws every row that stands for [id] in the current items. Nothing happens when no row
+     * does, for example when the selected item is no longer in the list.
+     */
+    private fun redrawRows(id: Long) {
+        if (headerText != null && id == 0L) {
+            notifyItemChanged(0)
+        }
+        val firstItemRow = if (headerText == null) 0 else 1
+        // Each row with a matching timestamp is drawn checked, so the search does not stop at the
+        // first match.
+        items.forEachIndexed { index, item ->
+            if (item.timestamp == id) {
+                notifyItemChanged(index + firstItemRow)
             }
         }
     }
